Blank lines in the sync files, whether empty or holding only spaces or tabs, are treated as broken records. Both the save and the delete runs log a parse error for each one, so harmless separators or stray empty lines fill the log with false alarms. Such lines should be passed over quietly in both runs. Genuinely malformed records must still be reported as they are today.

Both loops take each line from `reader.readLine()` and split it on "},{" with a limit of -1. For an empty line, `split` returns a single element, "". For a line of spaces or tabs it returns that whitespace as the only element. `Integer.parseInt` neither trims nor accepts an empty string, so the first field fails with a NumberFormatException. The line then goes down the parse error path, which logs "Erro ao processar linha" followed by an empty or invisible line and the exception. Take a file holding a valid record, an empty line and another valid record. Today both records are processed and one error is logged for a line that contains nothing. The same happens in `deletarMatrics`, where `campos[0]` of an empty line is "".

The fix I want is a check at the top of each loop that skips a line when `linha.trim().isEmpty()` holds. `trim` drops every character up to and including the space, which covers tabs and a stray carriage return as well. I use it rather than `isBlank` so I add no dependency on a newer Java version. In `salvarMatrics` the check sits before the local declarations and the split. A blank line therefore never reaches the parse block, never queues a statement and never touches `count`. In `deletarMatrics` it sits before the split as well.

I considered trimming the whole line and then parsing it, but that would change real data. The last field, `sala_da_prova`, may end in spaces. Date fields are compared against exactly ten spaces. The rebuilt row is also compared with the raw line through `StringUtils.mesmaLinha`. Trimming would alter the values bound and the outcome of that comparison, so the line is only inspected and is never rewritten. I also rejected telling blank lines apart inside the existing catch. At that point the exception no longer says whether the line was empty or simply malformed.

Lines with content stay exactly as they are. " 12},{3},{2024" is not blank, so it is still split, and `parseInt(" 12")` still fails and is logged. A record with missing trailing fields is still reported. The check is not about whether to keep the file, so it does nothing in that direction. The javadoc of `deletarMatrics` currently says a line with a missing field is logged and skipped. A blank line could be read as such a line, so that sentence needs to say that blank lines are skipped without a log.

A test should feed each method a file with an empty line and a line of only a tab between two valid records. Both records must be saved or deleted, and no "Erro ao processar linha" entry may appear. A separate line with a non-numeric first field must still produce that error. The file should be deleted when the database calls succeed, as before.

@@ -93,6 +93,14 @@
             manterArquivo = false;
 
             while ((linha = reader.readLine()) != null) {
+
+                // A line that is empty or holds only spaces or tabs carries no record, for
+                // example a separator left between two exports. It is passed over before the
+                // split, so it logs no parse error, queues nothing and does not bring a flush
+                // closer.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
 
                 // Declared inside the loop with no initial values, so the compiler requires the
                 // parse block to assign each one before use; the catch leaves the iteration, which
@@ -491,8 +499,9 @@
 
     /**
      * Reads the same "},{" format, using only the first three fields as the key, and deletes each
-     * matching row. A line with a non-integer or a missing field is logged and skipped. After a
-     * SQLException the method returns before the file deletion, so the file is kept.
+     * matching row. A blank line (empty or only whitespace) is skipped without a log entry; a
+     * line with a non-integer or a missing field is logged and skipped. After a SQLException the
+     * method returns before the file deletion, so the file is kept.
      */
     public void deletarMatrics(String FILENAME) throws IOException {
 
@@ -519,6 +528,13 @@
                 stm = connection.createStatement();
 
                 while ((linha = reader.readLine()) != null) {
+
+                    // Same rule as in salvarMatrics: a line that is empty or holds only
+                    // whitespace names no key, so it is skipped before the split instead of
+                    // being logged as a parse error.
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
 
                     // The key here is fields 0 to 2, whereas salvarMatrics reads it from fields 1
                     // to 3 after recnum; fields after the third are ignored.
